The flower editor tests cover only two cases: adding a flower to the default overview and saving Fern unchanged when the slots have a gap. Nothing checks that a changed arrow count is stored on the right flower, or that a new flower added next to a gap gets a slot nobody else holds. Both are ways a save can quietly corrupt the stored flower array. I want tests for both cases. The picker steps and the rewrite of the flower array should also be reusable, so the new cases stay short and read like the existing ones.

Today the editor is exercised twice. addingAFlowerStoresItInTheNextFreeSlot opens the editor from line_add, names the flower, opens the arrows picker, turns the WheelView to item 1 and submits. It then saves and checks Orchid's arrows and index in flowerModeArray. editingAFlowerKeepsItsSlotWhenSlotsHaveGaps writes a two-flower array with slots 1 and 3 through setProperty. It moves to the plan tab and back so the overview re-reads the array, opens Fern, saves without touching anything, and checks that both slots survive.

That leaves two gaps. First, no test changes a flower and saves it. The gap test proves an unchanged save keeps slots, but a save that writes the new arrow count to the wrong entry, or appends a second Fern instead of replacing the first, would pass every test here. Second, adding is only tested on the default overview, where existing flowers leave no holes. A save that picks the new slot by counting flowers and adding one would give 3 when Fern is in 1 and Ivy is in 3. That collides with Ivy, and no test would see it.

Both new cases need the same two steps the existing tests spell out inline. One is writing a flower array and making the overview show it. The other is driving the arrows picker. Copying those four picker lines and the setProperty-plus-two-tabs dance into two more tests would make the class noisier. I'll lift each into a private helper next to openEditor and setProperty, in the same style as those helpers, and have the existing tests use them too.

The picker helper takes the editor and a wheel item. It clicks rl_arrows, takes the latest dialog from ShadowDialog, finds the WheelView with first, sets the item and clicks btnSubmit. These are exactly the calls the add test makes now. The comment about wheel entries starting at index 0 moves onto the helper, because it explains what the item argument means. The add test then reads pickArrows(editor, 1) followed by the same two assertions on tv_arrows ("2") and tv_drip ("24.0"). Its checks stay as they are.

The array helper takes the screen and a JSON string. It writes it with setProperty("flowerModeArray", …), taps line_tab_plan and then line_tab_flower, as the gap test does today. Then it goes one step further. It checks that every name in the written array appears in Starter.texts(screen). The overview test already relies on flower names showing up in those texts ("Rose", "Fern"), so this check is safe. It also turns a silent failure into a clear one: if the overview did not re-read the array, the editor would open on a stale row. The gap test would then fail later on a confusing tv_name mismatch instead of at the point where the overview went wrong. So the gap test gains an assertion and loses none.

The gapped array with Fern in slot 1 and Ivy in slot 3 is now used by three tests. I'll make it a static constant next to VOLUMES with a comment saying why the gap matters. The gap test's comment that mentions skipping slot 2 is reworded to point at that constant, and the old wording about leaving the tab moves into the helper's doc. Both comments stay true.

The first new test edits a flower's arrows. It shows the gapped array, opens line_drop and confirms tv_name is "Fern" as the gap test does. It picks wheel item 2, which by the 0-based rule is shown as "3", and asserts tv_arrows reads "3" before saving. After tv_right it expects the success toast and a finishing editor, the same pair the add test checks. The stored array must then give Fern arrows 3 at index 1, and Ivy arrows 1 at index 3. It must also still have length 2.

The length check matters because flower returns the first match. A save that appended an edited copy of Fern after the original would leave the first Fern with arrows 1 and fail on the Fern arrows assertion before the length check runs. A save that prepended the copy would pass every per-flower check, and only the length of 2 catches it.

For an example, take GAPPED as input and pick item 2. If the save writes correctly, the array is Fern arrows 3 index 1 and Ivy arrows 1 index 3, and every assertion holds. If the save renumbers from 1, Ivy ends up at index 2 and the Ivy index assertion fails with expected 3, actual 2. If the save puts the new count on the wrong row, Ivy reports 3 arrows and Fern 1, and the first arrows assertion fails.

The second new test adds a flower next to the gap. It shows GAPPED, opens line_add, names the flower "Orchid", picks item 1 and saves, again checking the success toast. I do not want to pin which free slot the app chooses. The existing add test only says "next free slot" for the default overview, and whether a gap should be filled or skipped is a policy I shouldn't invent here. So the assertion is what must hold either way: Orchid's index is neither 1 nor 3, Fern and Ivy keep 1 and 3, and the array has three entries. With counting plus one, Orchid would get 3 and the test fails with the message "slot 3". With counting alone it gets 2, and with gap filling it also gets 2. Both are acceptable.

One edge case is the wheel range. Item 2 assumes the arrows picker offers at least three entries. The overview shows an arrow count of 3 for the default device, so three arrows is a value the app already uses, and probably one the picker allows. The add test calls idle() after opening the device and before showing the overview, and I keep that order in the new add test. The edit test follows the existing gap test, which goes straight to setProperty. setProperty ends in idle() and the tab clicks probably idle too, so the rows should be settled by the time openEditor runs.

Nothing outside the class changes. The helpers are private, the new constant is package-level like VOLUMES, and every call they make is already made in this file in the same way. The signOut teardown still resets StandInCloud after each test, so the written arrays do not leak into other tests.

@@ -77,6 +77,11 @@
      * the same volumes the overview test expects.
      */
     static final String VOLUMES = "0000000000000000" + "42f0000043fa0000437a0000" + "00000000"; // daily 120, total 500, left 250
+    /**
+     * Flower slots with a gap at 2: Fern in slot 1 and Ivy in slot 3, one arrow each. A save that
+     * renumbers flowers 1, 2, … or counts them to find a new slot breaks on this array.
+     */
+    static final String GAPPED = "[{\"name\":\"Fern\",\"arrows\":1,\"index\":1},{\"name\":\"Ivy\",\"arrows\":1,\"index\":3}]";
 
     /**
      * Runs after every test, so one test's replies, frames and properties are reset before the
@@ -114,6 +119,22 @@
         idle();
     }
 
+    /**
+     * Writes flowerModeArray and shows the overview again so its rows come from the new array:
+     * leaving the flower tab for the plan tab and coming back makes the overview re-read it. Every
+     * written name must then be listed on the overview.
+     */
+    private static void showFlowers(Activity screen, String flowers) throws Exception {
+        setProperty("flowerModeArray", new JSONArray(flowers));
+        tab(screen, R.id.line_tab_plan);
+        tab(screen, R.id.line_tab_flower);
+        JSONArray written = new JSONArray(flowers);
+        List<String> texts = Starter.texts(screen);
+        for (int i = 0; i < written.length(); i++) {
+            assertTrue(texts.toString(), texts.contains(written.getJSONObject(i).getString("name")));
+        }
+    }
+
     /** Taps a row that opens the flower editor and returns the editor the app starts. */
     private static Activity openEditor(Activity screen, int id) {
         click(screen, id);
@@ -122,6 +143,17 @@
         Activity editor = Robolectric.buildActivity(AddEditFlowerActivity.class, intent).setup().get();
         idle();
         return editor;
+    }
+
+    /**
+     * Opens the editor's arrows picker, turns its wheel to item and submits. The wheel's entries
+     * start at index 0, so item 1 is the second entry, which the editor shows as "2" arrows.
+     */
+    private static void pickArrows(Activity editor, int item) {
+        click(editor, R.id.rl_arrows);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        first(picker.getWindow().getDecorView(), WheelView.class).setCurrentItem(item);
+        click(picker, R.id.btnSubmit);
     }
 
     /**
@@ -202,12 +234,7 @@
         Activity editor = openEditor(screen, R.id.line_add);
         click(editor, R.id.rl_name);
         enter("Orchid");
-        click(editor, R.id.rl_arrows);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheel's entries start at index 0, so item 1 is the second entry, which the editor
-        // shows as "2" arrows.
-        first(picker.getWindow().getDecorView(), WheelView.class).setCurrentItem(1);
-        click(picker, R.id.btnSubmit);
+        pickArrows(editor, 1);
         assertEquals("2", text(editor, R.id.tv_arrows).getText().toString());
         assertEquals("24.0", text(editor, R.id.tv_drip).getText().toString());
         // Saving through tv_right must toast success and finish the editor before the stored array
@@ -222,15 +249,31 @@
     }
 
     @Test
+    public void addingAFlowerWhenSlotsHaveGapsTakesNoUsedSlot() throws Exception {
+        Activity screen = Starter.openDevice("Drip");
+        idle();
+        showFlowers(screen, GAPPED);
+        Activity editor = openEditor(screen, R.id.line_add);
+        click(editor, R.id.rl_name);
+        enter("Orchid");
+        pickArrows(editor, 1);
+        click(editor, R.id.tv_right);
+        assertEquals(editor.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // Counting the two flowers and adding one would give slot 3, which Ivy already holds. Any
+        // slot that neither Fern nor Ivy uses is accepted.
+        int slot = flower("Orchid").getInt("index");
+        assertTrue("slot " + slot, slot != 1 && slot != 3);
+        assertEquals(1, flower("Fern").getInt("index"));
+        assertEquals(3, flower("Ivy").getInt("index"));
+        assertEquals(3, new JSONArray(prop(ID, "flowerModeArray")).length());
+    }
+
+    @Test
     public void editingAFlowerKeepsItsSlotWhenSlotsHaveGaps() throws Exception {
         Activity screen = Starter.openDevice("Drip");
-        // The slots written here skip 2, so a save that renumbers flowers 1, 2, … would move Ivy
-        // and fail the last assertion.
-        setProperty("flowerModeArray", new JSONArray("[{\"name\":\"Fern\",\"arrows\":1,\"index\":1},{\"name\":\"Ivy\",\"arrows\":1,\"index\":3}]"));
-        // Leaving the flower tab and coming back shows the overview again after the property
-        // write, so its rows come from the new array.
-        tab(screen, R.id.line_tab_plan);
-        tab(screen, R.id.line_tab_flower);
+        // GAPPED skips slot 2, so a save that renumbers flowers 1, 2, … would move Ivy and fail
+        // the last assertion.
+        showFlowers(screen, GAPPED);
         Activity editor = openEditor(screen, R.id.line_drop);
         assertEquals("Fern", text(editor, R.id.tv_name).getText().toString());
         click(editor, R.id.tv_right);
@@ -238,6 +281,27 @@
         // stays.
         assertEquals(1, flower("Fern").getInt("index"));
         assertEquals(3, flower("Ivy").getInt("index"));
+    }
+
+    @Test
+    public void editingAFlowersArrowsStoresTheNewCountInItsOwnSlot() throws Exception {
+        Activity screen = Starter.openDevice("Drip");
+        showFlowers(screen, GAPPED);
+        Activity editor = openEditor(screen, R.id.line_drop);
+        assertEquals("Fern", text(editor, R.id.tv_name).getText().toString());
+        // Item 2 is the third wheel entry, which the editor shows as "3" arrows.
+        pickArrows(editor, 2);
+        assertEquals("3", text(editor, R.id.tv_arrows).getText().toString());
+        click(editor, R.id.tv_right);
+        assertEquals(editor.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        // Only Fern changes: it keeps slot 1 with its new count, Ivy keeps one arrow in slot 3,
+        // and no second Fern is stored.
+        assertEquals(3, flower("Fern").getInt("arrows"));
+        assertEquals(1, flower("Fern").getInt("index"));
+        assertEquals(1, flower("Ivy").getInt("arrows"));
+        assertEquals(3, flower("Ivy").getInt("index"));
+        assertEquals(2, new JSONArray(prop(ID, "flowerModeArray")).length());
     }
 
     @Test
